The scheduling presenter tests only ever work with device 7 and with one task at a time. No test checks what the presenter saves after the user switches to another device. None checks that the task list shows only the selected device's tasks, which matters once a device other than 7 is selected. None covers deleting several selected tasks at once, or a second delete after a first. Bugs in any of these would mean tasks saved against the wrong device or the wrong tasks deleted on the engine. Tests for these cases are wanted.

The set-up before each test fires a DeviceSelectedEvent for device 7 and then a ControlsListEvent with a single control, id 3, belonging to device 7. Every test runs against that state. The insert tests therefore always see deviceid 7 and objectid 3. The one delete test feeds three tasks, two for device 7 and one for device 8, selects row 0 and presses the minus button. So the presenter's handling of "which device" and "which tasks" is exercised only in its first, simplest configuration.

Several gaps follow. A presenter that latched onto the first DeviceSelectedEvent and ignored later ones would pass every current test. So would one that kept the first ControlsListEvent's control and never replaced it. The list filtering is checked only from the device 7 side: 23 never shows up. Nothing shows that device 8's tasks appear once device 8 is selected. The delete path is checked with one selected row and one click, although a Schedule carries a list of tasks to delete, so deleting several rows at once is clearly meant to work. The stub's own comment says the ids are copied because "later changes to the schedule's list" could alter the record. That hints that the presenter reuses and clears that list, yet no test ever makes a second delete to pin it down.

The work stays inside this test class, and it is all about one thing: which device and which tasks the presenter acts on. Before adding tests I want small helpers, because the new tests repeat the same event sequences. Selecting a device and feeding its control is six statements in the set-up. I move them into a helper that takes the device id and the control id, and the set-up calls it with 7 and 3. The two comments that explained deviceid 7 and objectid 3 fold into one comment at that call, so nothing they said is lost. A second helper fires a SchedulesListEvent built from its arguments. A third selects a range of rows in the scheduled tasks table and clicks the minus button. The existing delete test switches to the last two helpers. Its assertions stay exactly as they are: one delete of task 21, one row left, and that row is 22.

For inserts I add two tests. The first selects device 8 with control 4, enters the usual task, picks a daily repeat with interval 1 and saves. It expects deviceid 8, objectid 4 and the rule "freq=daily;interval=1". It also expects the time zone id to stay "US/Eastern", since the time settings fed in the set-up were never replaced. Under the present tests nothing would tell a device-8 save apart from a device-7 save. Under the new one, a presenter stuck on device 7 fails with 7 instead of 8.

The second insert test switches to device 8, saves, switches back to device 7 and saves again. It expects the sequence 8, 4, 7, 3. One trap matters here. The helper that presses Save documents that the presenter reuses the schedule for the next save, so both recorded inserts are probably the same object. If I read the ids after the lambda returns, both pairs would show 7 and 3. So I read deviceid and objectid right after each save, inside the lambda, into a list of plain values, the way eachRepeatPatternHasItsRule collects rules. I rely on deviceid and objectid being ints, as the existing assertEquals(7, ...) calls and the list comparison with getCountlimit suggest.

enterTask picks index 0 of the task combo box. After a new ControlsListEvent holding only the device 8 control, index 0 should be control 4. That holds if the presenter replaces the combo box contents on each ControlsListEvent, which is probably so, given how the set-up feeds its one control. The save without any repeat pattern in the switch-back test is the same case the rule test already shows gives an empty rule, so it is known to pass validation.

For the list I add two tests. One leaves device 7 selected, feeds the same three tasks and expects two rows, 21 then 22. So the filter keeps both of device 7's tasks and keeps their order, not just the first. The other selects device 8 before feeding the tasks and expects one row, 23. Today the first of these facts is only implied by the delete test's leftover row, and the second is not checked at all. The list event comes after the device selection, because the existing test shows filtering happens against the device selected when the list arrives. Whether the presenter re-filters an already shown list on a later device change is a separate question, and I don't assert it.

For deletes I add three tests. Selecting rows 0 to 1 of device 7's list and pressing minus should record exactly one delete carrying 21 and 22 in row order, and leave an empty table. With the present single-row test, a presenter that took only the lead selection would still pass. The new test catches it with a record of 22 alone and a row count of 1.

The second delete test presses minus twice on row 0. After the first delete, 22 moves up to row 0, so the expected record is 21 followed by 22, with an empty table. Take a presenter that appended to its reused list without clearing it. Under the present tests nothing notices. Under the new one, the second record would read 21, 22, and the assertion on the list of lists fails. This is exactly the case the stub's copying comment anticipates, so the comment stays true and now has a test behind it.

The third delete test selects device 8, feeds the three tasks, deletes row 0, and expects one delete of 23 and an empty table. That confirms the row index maps to the filtered list's task rather than to the unfiltered position, where row 0 would be 21.

Deletes and inserts recorded by the stub live in instance fields. The comment above those fields notes they are fresh for each test, so none of the new tests can see records from another. Each new delete test reads the table reference outside onEdt, as the existing one does, and asserts after onEdt returns. All the events and clicks happen on the event thread within the call, so the presenter must finish its work within the click.

No production code and no stub behaviour changes. The SchedulingService stub still records only saveOrUpdate calls with a Schedule and deleteTasks calls. The helpers call only methods the file already calls, and no new imports are needed, because SchedulesListEvent, DeviceSelectedEvent, ControlsListEvent and Controls are already imported. The class comment says the tests cover "the list after a delete", so I widen it to mention device switching and several tasks.

@@ -50,8 +50,9 @@
 
 /**
  * The scheduling presenter over the real view: the task dialog's rules, the schedule it hands the
- * scheduling service for the insert, and the list after a delete. The service records its calls,
- * since the real one sends to a logged-in engine.
+ * scheduling service for the insert, the device that insert belongs to after a switch of device,
+ * and the list and what is deleted when one or several tasks are removed, for either device. The
+ * service records its calls, since the real one sends to a logged-in engine.
  */
 class SchedulingPresenterTest {
 	private static EngineServer engine;
@@ -114,14 +115,9 @@
 			// bus.
 			new SchedulingPresenter(display, eventBus, new Schedule(), service, stub(UtilService.class, null),
 					stub(LoadsDao.class, null), stub(TimeSettingsDao.class, null), stub(SchedulesDataDao.class, null));
-			// Device 7 is selected first, so the saved schedules carry deviceid 7.
-			eventBus.fireEvent(new DeviceSelectedEvent(7));
-			Controls control = new Controls();
-			// The control's id 3 is what a saved task carries as objectid.
-			control.setId(3);
-			control.setDeviceid(7);
-			control.setLabel("Self test");
-			eventBus.fireEvent(new ControlsListEvent(Arrays.asList(control)));
+			// Device 7 is selected first, so the saved schedules carry deviceid 7, and its control's
+			// id 3 is what a saved task carries as objectid.
+			selectDevice(7, 3);
 			// 18000 s west of UTC without DST is US/Eastern.
 			TimeSettings timeSettings = new TimeSettings();
 			timeSettings.setTimezoneoffset(18000);
@@ -162,6 +158,44 @@
 	}
 
 	@Test
+	void aTaskForAnotherDeviceIsHandedOnForThatDevice() throws Exception {
+		Schedule schedule = onEdt(() -> {
+			// Device 8 replaces device 7, and its control 4 replaces control 3 as the only task.
+			selectDevice(8, 4);
+			enterTask();
+			display.getDailyRadioButton().setSelected(true);
+			display.getRpDDailyTextField().setText("1");
+			return save();
+		});
+		assertEquals(8, schedule.getDeviceid());
+		assertEquals(4, schedule.getObjectid());
+		assertEquals("freq=daily;interval=1", schedule.getRule());
+		// The time zone comes from the time settings, which were not replaced.
+		assertEquals("US/Eastern", schedule.getTimeZoneId());
+	}
+
+	@Test
+	void theLastSelectedDeviceOwnsTheSavedTask() throws Exception {
+		List<Object> owners = onEdt(() -> {
+			List<Object> sent = new ArrayList<>();
+			selectDevice(8, 4);
+			enterTask();
+			Schedule schedule = save();
+			// Read at once, as the presenter reuses the schedule for the next save.
+			sent.add(schedule.getDeviceid());
+			sent.add(schedule.getObjectid());
+			// Switching back to device 7 must give its control again.
+			selectDevice(7, 3);
+			enterTask();
+			schedule = save();
+			sent.add(schedule.getDeviceid());
+			sent.add(schedule.getObjectid());
+			return sent;
+		});
+		assertEquals(Arrays.asList(8, 4, 7, 3), owners);
+	}
+
+	@Test
 	void eachRepeatPatternHasItsRule() throws Exception {
 		List<String> rules = onEdt(() -> {
 			List<String> sent = new ArrayList<>();
@@ -247,13 +281,39 @@
 	}
 
 	@Test
+	void theListShowsTheSelectedDevicesTasksInOrder() throws Exception {
+		ScheduledTasksTable table = display.getScheduledTasks();
+		onEdt(() -> {
+			showTasks(task(21, 7), task(22, 7), task(23, 8));
+			return null;
+		});
+		// Both tasks of device 7 are listed, in the order they came, and task 23 is not.
+		assertEquals(2, table.getRowCount());
+		assertEquals(21, table.getValueAt(0, 0));
+		assertEquals(22, table.getValueAt(1, 0));
+	}
+
+	@Test
+	void theListOfAnotherDeviceShowsOnlyItsTasks() throws Exception {
+		ScheduledTasksTable table = display.getScheduledTasks();
+		onEdt(() -> {
+			// Device 8 is selected before the tasks arrive.
+			selectDevice(8, 4);
+			showTasks(task(21, 7), task(22, 7), task(23, 8));
+			return null;
+		});
+		// Only task 23 belongs to device 8.
+		assertEquals(1, table.getRowCount());
+		assertEquals(23, table.getValueAt(0, 0));
+	}
+
+	@Test
 	void aDeletedTaskLeavesTheList() throws Exception {
 		ScheduledTasksTable table = display.getScheduledTasks();
 		onEdt(() -> {
 			// Two tasks belong to device 7 and one to device 8; row 0 is task 21.
-			eventBus.fireEvent(new SchedulesListEvent(Arrays.asList(task(21, 7), task(22, 7), task(23, 8))));
-			table.setRowSelectionInterval(0, 0);
-			display.getButtonPanel().getMinusButton().doClick();
+			showTasks(task(21, 7), task(22, 7), task(23, 8));
+			deleteRows(0, 0);
 			return null;
 		});
 		// One delete, of task 21. Of the two rows for device 7 only 22 is left, and task 23 of
@@ -261,6 +321,49 @@
 		assertEquals(Arrays.asList(Arrays.asList(21)), deletes);
 		assertEquals(1, table.getRowCount());
 		assertEquals(22, table.getValueAt(0, 0));
+	}
+
+	@Test
+	void severalSelectedTasksAreDeletedTogether() throws Exception {
+		ScheduledTasksTable table = display.getScheduledTasks();
+		onEdt(() -> {
+			showTasks(task(21, 7), task(22, 7), task(23, 8));
+			// Both rows of device 7 are selected before the one click.
+			deleteRows(0, 1);
+			return null;
+		});
+		// One delete carries both tasks, in row order, and no row is left.
+		assertEquals(Arrays.asList(Arrays.asList(21, 22)), deletes);
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	void aSecondDeleteCarriesOnlyItsOwnTask() throws Exception {
+		ScheduledTasksTable table = display.getScheduledTasks();
+		onEdt(() -> {
+			showTasks(task(21, 7), task(22, 7), task(23, 8));
+			deleteRows(0, 0);
+			// Task 22 has moved up to row 0.
+			deleteRows(0, 0);
+			return null;
+		});
+		// The second delete holds 22 alone, so task 21 of the first is not sent again.
+		assertEquals(Arrays.asList(Arrays.asList(21), Arrays.asList(22)), deletes);
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	void aTaskOfAnotherDeviceIsDeletedFromItsList() throws Exception {
+		ScheduledTasksTable table = display.getScheduledTasks();
+		onEdt(() -> {
+			selectDevice(8, 4);
+			showTasks(task(21, 7), task(22, 7), task(23, 8));
+			// Row 0 of device 8's list is task 23, not task 21.
+			deleteRows(0, 0);
+			return null;
+		});
+		assertEquals(Arrays.asList(Arrays.asList(23)), deletes);
+		assertEquals(0, table.getRowCount());
 	}
 
 	/**
@@ -284,6 +387,33 @@
 		DateModel<?> start = display.getRepetitionStartDate().getModel();
 		start.setDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
 		start.setSelected(true);
+	}
+
+	/**
+	 * Selects the device and feeds one control of it, labelled Self test, as the only task to pick.
+	 */
+	private void selectDevice(int deviceId, int controlId) {
+		eventBus.fireEvent(new DeviceSelectedEvent(deviceId));
+		Controls control = new Controls();
+		control.setId(controlId);
+		control.setDeviceid(deviceId);
+		control.setLabel("Self test");
+		eventBus.fireEvent(new ControlsListEvent(Arrays.asList(control)));
+	}
+
+	/**
+	 * Feeds the tasks, of whatever devices, as the schedules the engine holds.
+	 */
+	private void showTasks(SchedulesDao... tasks) {
+		eventBus.fireEvent(new SchedulesListEvent(Arrays.asList(tasks)));
+	}
+
+	/**
+	 * Selects the rows first to last of the list and presses its minus button.
+	 */
+	private void deleteRows(int first, int last) {
+		display.getScheduledTasks().setRowSelectionInterval(first, last);
+		display.getButtonPanel().getMinusButton().doClick();
 	}
 
 	private void assertRefusedWith(String message) {
